The banner carousel in the home list, once it has images, keeps advancing however little of it the user can see. Scrolling the row off screen does not stop it, an empty result that removes the row does not stop it, and telling the delegate through onVisibilityChanged that the page is hidden has no effect. That wastes work and moves slides nobody sees. The carousel should advance only while its row is on screen and its page is not reported hidden, and carry on when both are true again. Pages that never report visibility must still get a moving banner.

The delegate already has a hook for page visibility, onVisibilityChanged, but its body is empty. Whatever a host passes in is dropped. The only thing that acts on the carousel after construction is the success branch, which makes main1 visible, hands the list to setImages and calls banner.start(). Nothing in that branch or in the visibility hook ever halts the movement, so once the first images arrive the slides go round for as long as the banner object lives.

There are really two ways for the carousel to be out of sight. The page can be hidden while its views stay in place, which only the host knows about, and the row can be scrolled away while the page stays in front, which the host has no reason to report. Filling in onVisibilityChanged alone would cover the first and leave the second, and the second is probably the commoner in a long list. So I want both signals to count, and the slides to move only when both agree.

For the row signal I can use bannerView itself. It is one view, built once and moved between holders, so a single attach-state listener registered in the constructor follows it wherever it goes. When a list row leaves the screen the RecyclerView takes it out of the window and the banner goes with it. The alternative is for each host to watch its own scrolling and call in, which spreads the same logic over every page and is easy to forget.

I keep three booleans: whether images have been given to the banner, the last page state reported, and whether bannerView is in a window. One small method answers whether all three hold, and another brings the banner in line by calling startAutoPlay or stopAutoPlay. Those are the banner library's own controls for the timer, and they leave the slides and the current position alone. Calling start() again to resume would be the wrong tool, because it sets the carousel up afresh from its image list.

The default of the page flag matters. One page builds this delegate and calls onVisibilityChanged(true) on it, while the learn page constructs one and seems never to report visibility. If the flag began as false, that second page would lose its movement altogether. It therefore begins as true, and a host has to say explicitly that it is hidden. Whether the first page also passes false when it goes out of view still has to be checked; if it does not, the hook is ready but only the row signal has effect there.

Take a success with a list of four images while the row is on screen and the page is visible. Today setImages gets the four entries and start() runs; scrolling the row away then changes nothing, and the slides keep turning in a detached view. With the new lines the same success sets carouselStarted to true, the combined check gives true, and the timer is left as start() set it. Scrolling away sets rowAttached to false and stopAutoPlay is called. Scrolling back sets it to true and startAutoPlay is called, even if the row comes back without a fresh bind.

Now take the same four images arriving after onVisibilityChanged(false). At present the false is ignored and start() sets the carousel running on a hidden page. With the change, pageVisible is already false when the result lands. I still call start(), because the slides have to be built and ready, but the check gives false straight afterwards and stopAutoPlay holds the first slide. A later onVisibilityChanged(true) releases it. Skipping start() while hidden would mean remembering a pending list and replaying it, which is more state for no gain.

That branch deserves its own check instead of a call to the general update method. start() has presumably just scheduled the next slide, so asking for startAutoPlay directly after it would at best be redundant. Only the opposite case needs action there. It also covers a result that comes back before the holder has been attached: the carousel is held, and the attach callback lets it go a moment later.

Hosts may well report the same state several times, for instance true on every resume. Passing each one through would probably restart the wait before the next slide each time, and frequent reports could delay it noticeably. So onVisibilityChanged returns early when the value equals the one it already has. A call with true on a fresh delegate is therefore still harmless, exactly as it is with the empty body.

The empty result needs care as well. removeItemByViewType takes the matching entries out of the list and notifies the adapter, but it leaves the banner running if an earlier result had started it. I clear carouselStarted there and update the timer before the loop. Clearing the flag, and not merely stopping, matters if an item of this type is put back later: attaching the row must not set the old images moving before a new success has supplied current ones. The removal loop, its notifications and the OnlineEvent posts stay as they are.

A rebind can lift bannerView out of one parent and put it into another. When both are in the window, that produces a detach followed at once by an attach, so the timer stops and starts again. The visible effect is at most a fresh wait before the next slide, and the success that follows a bind starts the carousel anew anyway. I see no reason to filter that out. The comment at the top of the class describes when the carousel starts, so it should also say when it is allowed to move.

A test should pin down the combinations more than the single calls. With a banner that records its timer calls, a success while attached must leave it running, a success while detached or reported hidden must end in stopAutoPlay, and attaching a row on a hidden page must not start it. Repeating true must cause no timer call, a delegate that never hears about visibility must still move its slides, and an empty result followed by an attach must stay still until the next non-empty one.

@@ -3,7 +3,9 @@
  * constructor, moved into whichever holder is bound, and each bind asks the presenter for banner
  * images. A non-empty result fills and starts the carousel. An empty list or the onEmpty callback
  * removes every item of that view type from the shared MultiTypeAdapter and posts an OnlineEvent
- * for each removal. Tapping any slide opens the pay-order route through ARouter.
+ * for each removal. Tapping any slide opens the pay-order route through ARouter. The carousel
+ * advances by itself only while its row is attached to the window and the host page has not been
+ * reported hidden through onVisibilityChanged.
  */
 package com.galdelio.module_home.widget.adapter;
 
@@ -43,6 +45,20 @@
     private View bannerView;
     private OnLineLearnPresenter learnLoader;
     private MultiTypeAdapter adapter;
+    /**
+     * True once images have been handed to the banner, and false again after an empty result.
+     */
+    private boolean carouselStarted = false;
+    /**
+     * Last state given to onVisibilityChanged. It begins as true so that a host which never
+     * reports its visibility still gets a moving carousel.
+     */
+    private boolean pageVisible = true;
+    /**
+     * Whether bannerView is attached to a window at the moment, kept current by the attach
+     * listener set in the constructor.
+     */
+    private boolean rowAttached = false;
 
     public BannerDelegate2(Context context, MultiTypeAdapter a, OnLineLearnPresenter loader) {
         learnLoader = loader;
@@ -55,6 +71,21 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         bannerView.setLayoutParams(params);
         banner = bannerView.findViewById(R.id.BannerView);
+        // A row that scrolls off screen leaves the window and takes bannerView with it, so this one
+        // listener follows the shared view through every holder.
+        bannerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                rowAttached = true;
+                updateAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                rowAttached = false;
+                updateAutoPlay();
+            }
+        });
 
         banner.setBannerStyle(6);
         banner.setImageLoader(new BannerImageLoader());
@@ -105,6 +136,12 @@
                             holder.setVisible(R.id.main1, true);
                             banner.setImages(list);
                             banner.start();
+                            carouselStarted = true;
+                            // start() sets the slides moving, so a result that lands while the row
+                            // is off screen or the page is hidden has to be held at once.
+                            if (!canAutoPlay()) {
+                                banner.stopAutoPlay();
+                            }
                         } else {
                             removeItemByViewType(item);
                         }
@@ -128,9 +165,12 @@
      * Deletes every entry whose view type equals item's, not only item itself. Stepping i back
      * after a removal re-checks the slot the next entry slid into. For types [6, 2, 6], index 0 is
      * removed, i returns to 0 and sees 2, then index 1 holds the second 6 and is removed with
-     * position 1 notified. An OnlineEvent is posted once per removed entry.
+     * position 1 notified. An OnlineEvent is posted once per removed entry. The carousel is stopped
+     * first and stays still until the next non-empty result.
      */
     private void removeItemByViewType(ContentItem item) {
+        carouselStarted = false;
+        updateAutoPlay();
         List<ContentItem> list = adapter.getDataArrayList();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getViewType() == item.getViewType()) {
@@ -150,7 +190,36 @@
     }
 
 
+    /**
+     * Tells the delegate whether the page holding the list is on show. Repeating the current state
+     * does nothing, so the wait before the next slide is not restarted.
+     */
     public void onVisibilityChanged(boolean b) {
+        if (pageVisible == b) {
+            return;
+        }
+        pageVisible = b;
+        updateAutoPlay();
+    }
+
+    /**
+     * The slides may move only when there are images, the page is on show and the row is in the
+     * window.
+     */
+    private boolean canAutoPlay() {
+        return carouselStarted && pageVisible && rowAttached;
+    }
+
+    /**
+     * Brings the banner timer in line with the current state. The images and the current slide are
+     * left alone, so the carousel carries on from where it was held.
+     */
+    private void updateAutoPlay() {
+        if (canAutoPlay()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     @Override
